Downloading an employee's roles should always end in a result that says what went wrong. Today a successful response whose body cannot be read as role data throws out of the download, although the contract has an error outcome for failures. The messages are weak too: a connection failure without its own text says an upload failed, and a blank message is passed on blank.

Report an unreadable body as an error with a fixed text that repeats nothing from the response, name the download in the connection fallback, and never return a blank message. Successful downloads and existing non-blank messages stay as they are.

The download has two ways of failing politely and one way of failing badly. An unsuccessful status becomes Error, and a NetworkException becomes Error, but the comment above the function admits the third case: anything else thrown by resolveBody goes straight to the caller. A body that arrives with a good status and is not valid role data is exactly such a case, unless the parsing code happens to wrap its failure in a NetworkException.

That matters because of who is on the other end. AddProfileActivity and ViewProfileActivity both construct this downloader, and they probably branch on Success and Error without a catch of their own. A truncated body, or a page from some proxy served with a success status, would then surface as an uncaught exception in a screen rather than as a message. The result type already has the right slot for this, so I want to fill it here and not ask each screen to defend itself.

The tempting short fix is to widen the existing catch from NetworkException to Exception. I don't want that, because the same try also surrounds send, which is called from a suspend function. A broad catch there would swallow coroutine cancellation and turn it into an Error, and it would also hide programming mistakes in the client. The unreadable body is a problem of one step only, so the broad catch belongs around that step: resolving the body and building Success from it. Whatever send throws besides NetworkException keeps propagating as it does now.

Inside that narrower guard, NetworkException needs its own treatment. If resolveBody throws one today, the outer catch turns it into Error with the exception's localized message. A plain catch of Exception closer in would intercept it and replace that message with my generic one. So I rethrow NetworkException from the guard first and let the existing outer catch handle it, which keeps its text. I make the guard an inline function taking a block, since that lets the payload type stay inferred and adds no assumption about whether resolveBody suspends. If it does suspend, cancellation would have to be rethrown as well; it is probably an ordinary function working on a response already received, but that is worth checking.

For the message of the new case I use a fixed text, "Unreadable Response", and ignore what the exception says. Parser exceptions often quote the input they choke on, and this input carries rolePrivateKey, so that text has no business in a message that may end up on screen. The price is that the detail of the parse failure is lost to the caller, since Error is built from a single message here. I accept that, because a caller can do little with it beyond telling the user that the answer made no sense.

The two existing fallbacks deserve attention at the same time, because they are the rest of what a user learns from a failure. "Upload Failed" is simply wrong for a GET that fetches roles, so it becomes "Download Failed". Both fallbacks also apply only to null, while an empty string passes the elvis operator untouched and leaves the screen with nothing to show. I put that decision in one small function that takes the message and its fallback, so both failure branches treat blank text alike. "Bad Response" is a reasonable text for a refused request and stays.

Some values make this concrete. Take a successful status with a body of "<html>", where the parser throws something other than NetworkException: at present that exception leaves download, and afterwards the result is Error("Unreadable Response"). Take a refused request whose getErrorMessage() gives "": at present that yields Error(""), and afterwards Error("Bad Response"). A NetworkException with a null localized message goes from "Upload Failed" to "Download Failed", while one saying "timeout" gives Error("timeout") both before and after.

The success path must not move. Role name, public id and private key go into Success in the same order, and the parser still runs only once the success check has passed. The constructor is untouched, so the places that build this class with a client need no change. The header comment and the comment on download both describe the old failure rules, so they have to be brought in line. Any code that compares against the literal "Upload Failed" would notice the new wording; that seems unlikely, but a search for it is cheap.

Tests should use a fake client and pin each outcome separately: a malformed body with a success status gives the fixed error, and the message contains nothing from that body. Null and blank messages should give the fallback on both the refused and the connection branch, and a non-blank message should come through unchanged. The most valuable case is a non-network exception thrown by send, cancellation above all, which must still reach the caller, because that is what separates this approach from the broad catch.

@@ -2,8 +2,8 @@
  * Fetches an employee's role data with a GET request and maps it into a RolesDownloader result.
  * download builds the request with identity headers, sends it through AlneLioHttpClient, and
  * parses a successful body with DownloadRolesResponseJsonParser. It copies roleName, rolePublicId
- * and rolePrivateKey into Success in that order. An unsuccessful status or a NetworkException both
- * become Error with a message.
+ * and rolePrivateKey into Success in that order. An unsuccessful status, a NetworkException and a
+ * successful body that cannot be read as role data all become Error with a non-blank message.
  */
 package io.alnelio.android.core.viewprofile.adapter
 
@@ -21,8 +21,8 @@
     private val alneLioHttpClient: AlneLioHttpClient
 ): RolesDownloader {
     /**
-     * Only NetworkException is caught, so anything else thrown by send or by resolveBody
-     * propagates to the caller.
+     * A refused request, a NetworkException and an unreadable body all end in Error. Anything else
+     * thrown by send, coroutine cancellation included, propagates to the caller.
      */
     override suspend fun download(rolesDownloadRequest: RolesDownloader.RolesDownloadRequest): RolesDownloader.RolesDownloadResult {
         val httpRequest = createHttpRequest(rolesDownloadRequest)
@@ -31,25 +31,44 @@
             if (httpResponse.isSuccessful()){
                 // Parsing happens only after the success check, so error payloads are never handed
                 // to this parser.
-                val downloadRolesResponsePayload = httpResponse.resolveBody(DownloadRolesResponseJsonParser())
-                RolesDownloader.RolesDownloadResult.Success(
-                    downloadRolesResponsePayload.roleName,
-                    downloadRolesResponsePayload.rolePublicId,
-                    downloadRolesResponsePayload.rolePrivateKey
-                )
+                resolveRoles {
+                    val downloadRolesResponsePayload = httpResponse.resolveBody(DownloadRolesResponseJsonParser())
+                    RolesDownloader.RolesDownloadResult.Success(
+                        downloadRolesResponsePayload.roleName,
+                        downloadRolesResponsePayload.rolePublicId,
+                        downloadRolesResponsePayload.rolePrivateKey
+                    )
+                }
             }else {
-                // A null error message from the response is replaced by a fixed text, so Error
-                // always has one.
-                RolesDownloader.RolesDownloadResult.Error(
-                    httpResponse.getErrorMessage() ?: "Bad Response"
-                )
+                createError(httpResponse.getErrorMessage(), MESSAGE_BAD_RESPONSE)
             }
         } catch (e: NetworkException) {
-            // Uses a fixed fallback text when the exception carries no localized message.
-            RolesDownloader.RolesDownloadResult.Error(
-                e.localizedMessage ?: "Upload Failed"
-            )
+            createError(e.localizedMessage, MESSAGE_DOWNLOAD_FAILED)
         }
+    }
+
+    /**
+     * Turns a failure to read the role data into Error. A NetworkException is passed on, so that
+     * download reports it with its own message.
+     */
+    private inline fun resolveRoles(
+        resolve: () -> RolesDownloader.RolesDownloadResult
+    ): RolesDownloader.RolesDownloadResult {
+        return try {
+            resolve()
+        } catch (e: NetworkException) {
+            throw e
+        } catch (e: Exception) {
+            // The exception text may quote the body, which holds the private key, so it is not used.
+            RolesDownloader.RolesDownloadResult.Error(MESSAGE_UNREADABLE_RESPONSE)
+        }
+    }
+
+    // A null or blank message is replaced by the fallback, so Error always has a readable text.
+    private fun createError(message: String?, fallback: String): RolesDownloader.RolesDownloadResult {
+        return RolesDownloader.RolesDownloadResult.Error(
+            if (message.isNullOrBlank()) fallback else message
+        )
     }
 
     private fun createHttpRequest(roleDownloadRequest: RolesDownloader.RolesDownloadRequest): HttpRequest {
@@ -70,5 +89,8 @@
 
     companion object {
         private const val ENDPOINT_DOWNLOAD_ROLES = "organizations/employees/roles"
+        private const val MESSAGE_BAD_RESPONSE = "Bad Response"
+        private const val MESSAGE_UNREADABLE_RESPONSE = "Unreadable Response"
+        private const val MESSAGE_DOWNLOAD_FAILED = "Download Failed"
     }
 }
